Icecast URIs lose parts of what the user typed. A query such as "?token=abc" is dropped from the mount, so token-protected streams cannot be opened. A password containing a colon, including a percent-encoded one, silently leaves the connection without credentials. Both should reach the server.

In the ICECAST branch of createTcpConnection the stream name comes from uri.getPath().substring(1), and getPath never includes the query. So "http://host:8000/live?token=abc" gives stream "live" and the token is lost. SLDP and RTMP do not have this problem. They take the stream from a split of the whole URI string, so their last segment keeps any query. Credentials are parsed from getUserInfo(), which returns the decoded user info, and are split with split(":"). The branch accepts them only when that gives exactly two parts. "user:pass" works, but "user:p:ss" gives three parts and no credentials at all. The same happens with "user:p%3Ass", the properly encoded form, because the decoding has already turned %3A back into a colon.

For the password I split at the first colon only, with split(":", 2). A user name cannot contain a bare colon, so the first colon is the separator unless the user name held a percent-encoded colon, which getUserInfo() has already decoded. "user:p:ss" then gives user "user" and pass "p:ss", and "user:pass" gives the same result as before. One case does change. "user:" used to yield no credentials, because split drops the trailing empty part. Now it yields an empty password, which is what that URI says. Without any colon there is still a single part and nothing is set.

For the query I append getRawQuery() rather than getQuery(). The raw form keeps its percent-encoding, so a token like "a%26b" arrives as the server issued it and is not turned into a second parameter. IcecastConnection probably builds its request line from the stream name, so the text has to stay in encoded form. I treat an empty query such as "radio?" as no query, so the stream stays "radio" rather than "radio?". A URI with an empty path still throws in substring and returns -1, as the existing comment says.

Tests should cover these cases. "http://h/live?token=abc" should give stream "live?token=abc" (today it gives "live"). "http://u:p%3Ax@h/live" should give pass "p:x" (today no credentials are set). "http://h/live" should still give "live". I am updating the credentials comment to describe the new split.

@@ -374,11 +374,11 @@
                     }
                     break;
                 case ICECAST:
-                    // User info such as "user:pass" is used only when it splits into exactly two
-                    // parts; otherwise no credentials are set.
+                    // User info such as "user:pass" is split at the first colon only, so the
+                    // password may itself contain colons; without a colon no credentials are set.
                     String authority = uri.getUserInfo();
                     if (authority != null) {
-                        String[] parts = authority.split(":");
+                        String[] parts = authority.split(":", 2);
                         if (parts.length == 2) {
                             tcpConfig.user = parts[0];
                             tcpConfig.pass = parts[1];
@@ -388,6 +388,12 @@
                     // Drops the leading slash, so "/radio" becomes "radio". An empty path makes
                     // substring throw, which the catch below turns into -1.
                     tcpConfig.stream = uri.getPath().substring(1);
+                    // A query such as "?token=abc" is kept in its raw, still-encoded form so that
+                    // access tokens reach the server, as they already do for SLDP and RTMP.
+                    String query = uri.getRawQuery();
+                    if (query != null && !query.isEmpty()) {
+                        tcpConfig.stream += "?" + query;
+                    }
 
                     connection = new IcecastConnection(tcpConfig);
 
